A product card takes a ProductWidgetCallback with onItemWishlistChanged, but a successful wishlist add or removal only updates the card itself. The host should be told which product changed and its new state, once per real change, so that its own data does not go stale.

ProductWidgetCallback declares onItemWishlistChanged(position, wishlisted), so a host that implements it expects to hear about wishlist changes. In onWishlistCallback, action state 1 clears the flag and 2 sets it, only when the status is 2. The method then finishes with the animation on wishlistText, and nothing after that informs the callback. The host's copy of the wishlist can therefore probably drift from what the card shows, which matters when a card is bound again from that copy.

The interface already carries the two values a host needs, so I use it as it stands and add no second listener. I could call it where the flag is assigned, but the method is named for a change, and an event can repeat the value the card already has. I therefore remember isWishlisted before the event is applied and compare it with the value afterwards. That also covers failed requests without another check on the status, because they leave the flag alone.

The call belongs at the very end. A host may react by rebinding the list or detaching the card, and the fragment lookup for the animation needs the view to be still in place. The position I pass is widgetPosition, which is the value matched against the event's itemPosition. Both it and isWishlisted are nullable properties, so I copy them into locals and skip the call if either is null.

Take a card at position 3 whose flag is false, and an event with status 2 and action state 2. Today the flag becomes true and the text animates, but the host hears nothing; afterwards it receives onItemWishlistChanged(3, true). If the same event arrives again, the animation plays again but there is no second call. A test should pin down both cases, a removal that reports false, and a status other than 2 that reports nothing. Existing implementations of the callback will start to run, so it is worth checking what they do.

@@ -189,6 +189,11 @@
     inner class ProductBindingHandler
 
     interface ProductWidgetCallback {
+        /**
+         * Called on the main thread after a wishlist event has changed this card's flag. position
+         * is the product position given to bind, and wishlisted is the new value. An event that
+         * repeats the current value is not reported.
+         */
         fun onItemWishlistChanged(position: Int, wishlisted: Boolean)
     }
 
@@ -211,6 +216,8 @@
             // Statuses other than 2 leave the flag and the binding as they were.
             val status = ndnWishlistEvent.apiStatus
             val wishListActionState = ndnWishlistEvent.wishListActionState
+            // Kept so that only a real change is reported to the callback below.
+            val wasWishlisted = isWishlisted
             // Action state 1 clears and 2 sets the wishlisted flag, only when status is 2
             when (wishListActionState) {
                 1 -> {
@@ -255,6 +262,14 @@
                     requireBinding.wishlistText.startAnimation(animationScaleXUp)
                 }
             }
+
+            // Reported last: the host may rebind or detach this card in response, and the fragment
+            // lookup above needs the view to be still in place.
+            val changedPosition = widgetPosition
+            val wishlisted = isWishlisted
+            if (changedPosition != null && wishlisted != null && wishlisted != wasWishlisted) {
+                callback?.onItemWishlistChanged(changedPosition, wishlisted)
+            }
         }
         }
 
